The tag pickers on the profile editing screen only work if the tag list has already arrived. The tags are requested only after a successful user detail reply. If that reply fails, or has not come back yet, tapping a category opens a dialog with nothing in it, and nothing ever retries.

Wanted behaviour:
- Tapping a category before the tags are available should fetch them and open that category's picker once they arrive.
- A failed fetch should be retried on the next tap.

The parsing, filtering and marking code is copied for each of the three categories. It should be shared so the categories cannot drift apart.

Today the available tag lists start empty and only `tagSuccess` fills them. The only caller of `tagModel.getTag()` is `userSuccess`, which runs after a user detail reply. The constructor asks for that detail only when the network is available, and `userFail` does nothing. So if the first detail load fails, the tag lists stay empty for the life of the presenter.

`choseTag` does not care whether tags have arrived. It builds a `TagDialog` straight away from `imgTagList`, `charTagList` or `interTagList`. The field comment already admits that a dialog opened before the first load gets empty lists. The activity calls `choseTag(0)`, `choseTag(1)` and `choseTag(2)` from its category taps, so the user sees an empty picker and has no way to recover except reopening the screen or calling `getUserInfo` some other way.

What I want is for the tap itself to drive the load. If the tags have not been loaded, `choseTag` starts a load, unless one is already running, and remembers which category was tapped. `tagSuccess` then fills the lists and opens that category's dialog. If the load fails, the remembered category is dropped, so a much later load, such as one chained from `getUserInfo`, does not pop up a dialog the user no longer expects. The next tap starts over.

I considered two simpler routes:
- Always call `tagModel.getTag()` from the constructor next to the detail load.
- Call it from `userFail`.

Both would still leave a tap that arrives mid-load with an empty dialog, and neither retries after a tag failure. Tying the load to the tap covers all of those cases with one path.

The gender filter in `tagSuccess` reads `userInfo.getGender()`. The constructor may receive a null user. When there is no user, the on-demand load cannot go straight to `getTag`, or `tagSuccess` would dereference null. In that case it asks for the user detail instead, and `userSuccess` chains the tag load as it already does. When a user is present, it calls `getTag` directly, so a failed detail load no longer blocks the tags. The filter then uses the user passed in, which is what the constructor already uses for the selections.

Three pieces of state carry this:
- Whether the tags have been loaded at least once.
- Whether a load is in flight.
- The flag of the category waiting to open, with -1 meaning none.

`userSuccess` marks a load as in flight right before its existing `tagModel.getTag()` call. `tagSuccess` clears it, sets loaded, then opens the waiting dialog if there is one. `tagFail` clears both the in-flight mark and the waiting category, then shows the message as before.

`userFail` resets the same two only when there is no user. Only then can a pending tag load be waiting on that detail reply. With a user present, a detail failure must not cancel a tag request that is genuinely in flight.

The helper that starts a load returns whether a load is running after the call. `choseTag` records the category only when that is true. Without that, tapping while offline would leave the category recorded; the no-network dialog still appears as in the constructor. A later unrelated load would then open that dialog out of nowhere.

A second tap on another category while waiting simply replaces the recorded flag, so only the most recent choice opens. Once the tags have been loaded, `choseTag` opens the dialog immediately, exactly as today, even if a later reload fails. A failed reload leaves the previous lists in place.

Today an out-of-range flag fails inside `choseTag` at the `tagTitleArray[flag]` lookup. With the deferred path, a bad flag could otherwise be stored and blow up later inside `tagSuccess`, far from the caller. So `choseTag` checks the range first and throws `ArrayIndexOutOfBoundsException`, the same exception type at the same moment the caller sees today.

The dialog construction moves into its own method so both `choseTag` and `tagSuccess` can open it. Two small lookups map a flag to its available list and its selected list, using the same 0, 1, 2 meaning as `tagTitleArray`.

The `onTagSelected` callback body stays as it is. It still replaces the selection, updates the view through the three `select…Tag` methods and calls `checkTags`, so submission is unchanged.

Since the tag code is being touched anyway, I also want one parser instead of two. The constructor and `userSuccess` each parse the tags JSON up to six times with identical per-key blocks. A shared method parses the string once and replaces a category's selection only when its key is present. That keeps both current behaviours:
- In the constructor, the selections start as empty lists, so a missing key still leaves its list empty.
- In `userSuccess`, a missing key still keeps the previous selection, as its comment promises.

The old constructor check `getTags() != null && !TextUtils.isEmpty(...)` is covered by `TextUtils.isEmpty` alone. Each array still goes through `jsonArray.toString()` and `JSONArray.parseArray` into a fresh `ArrayList`.

`tagSuccess` is likewise three copies of "clear, filter by gender or gender 0, mark selected by id". One helper does this per category. The original cleared all three lists before filtering any, and marked after filtering all. Doing it per category in turn produces the same three lists, since the categories do not touch each other. The lists are still filled in place, so a dialog already holding a reference sees the update as before.

Take an example. A user arrives with tags `{"look":[{"id":3}]}`, and the detail load fails. Under the present lines, tapping the image category opens a dialog over an empty `imgTagList`. Under the new lines:
- The tap sees the tags are not loaded and calls `getTag` because a user exists.
- It records flag 0.
- When `tagSuccess` delivers image tags with ids 3 and 5 for that gender, `imgTagList` holds both, with id 3 marked selected.
- The image dialog then opens by itself.

If the user taps image and then interest before the reply, the interest dialog is the one that opens. If the reply is a failure, nothing opens, the message is shown, and the next tap asks again.

There are rough edges:
- With a user present, tapping while the constructor's detail load is still running starts a direct tag load. If the detail then succeeds, `userSuccess` starts a second one. That is harmless: the second `tagSuccess` refills the lists, and the waiting category has already been consumed.
- With no user, if the detail reply were ever null, `userSuccess` takes its "修改成功" branch and the load would stay marked as in flight. The detail endpoint probably never answers with a null user, but this is worth checking in `UserModel`.

A test should pin down the following:
- A tap before any load opens no dialog, starts exactly one request, and opens the tapped category on success.
- A tap during a load starts no second request.
- A failure clears the waiting category, and the next tap requests again.
- An out-of-range flag throws immediately.
- Tags with a missing key keep the old selection in `userSuccess` and leave it empty in the constructor.
- A tap after a load opens the dialog at once with the gender-filtered list.

@@ -74,8 +74,8 @@
     private IUserinfoView iUserinfoView;
 
     /**
-     * Available tags per category, filled only by tagSuccess. They are empty until the first tag
-     * load, so a dialog opened before that gets empty lists.
+     * Available tags per category, filled only by tagSuccess. choseTag opens no dialog before the
+     * first tag load has filled them; it asks for the load and opens the dialog when it arrives.
      */
     private List<TagBean> imgTagList = new ArrayList<>();
     private List<TagBean> charTagList = new ArrayList<>();
@@ -91,6 +91,20 @@
      * Indexed by the choseTag flag: 0 is image, 1 is character, 2 is interest.
      */
     private int[] tagTitleArray = {R.string.tag_image, R.string.tag_character, R.string.tag_interest};
+    /**
+     * Set once tagSuccess has filled the available lists. From then on choseTag opens its dialog
+     * at once.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * Set while a tag load, or the detail load it waits on, is running, so that a second tap
+     * starts no second request.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * The choseTag flag of the category waiting for the tag load, or -1 when none waits.
+     */
+    private int pendingTagFlag = -1;
     /**
      * Set just before the camera is launched and read when RESULT_TAKE_IMAGE returns. It is
      * swapped for the compressed copy when compression succeeds.
@@ -117,32 +131,17 @@
         userModel = new UserModel(activity, this);
         photoModel = new PhotoModel(activity, this);
         tagModel = new TagModel(activity, this);
-        // The available tag list depends on this load, because tagModel.getTag is called only from
-        // userSuccess.
+        // The available tags normally arrive after this load, because userSuccess chains
+        // tagModel.getTag. If this load fails, choseTag asks for the tags itself.
         if (Utils.isNetworkAvailable(activity)) {
             userModel.getUserDetail();
         } else {
             Utils.getNoNetWorkLinkDialog(activity);
         }
         if (userInfo != null) {
-            // Keys map to categories as follows: look to image, interest to interest, character to
-            // character. For example, tags {"look":[…],"interest":[…]} fill the image and interest
-            // selections, and the character selection stays empty. A missing key leaves its list
-            // empty.
-            if (userInfo.getTags() != null && !TextUtils.isEmpty(userInfo.getTags())) {
-                if (JSONObject.parseObject(userInfo.getTags()).containsKey("look")) {
-                    JSONArray jsonArray = JSONObject.parseObject(userInfo.getTags()).getJSONArray("look");
-                    imgTagSelectedList = new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
-                }
-                if (JSONObject.parseObject(userInfo.getTags()).containsKey("interest")) {
-                    JSONArray jsonArray = JSONObject.parseObject(userInfo.getTags()).getJSONArray("interest");
-                    interTagSelectedList = new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
-                }
-                if (JSONObject.parseObject(userInfo.getTags()).containsKey("character")) {
-                    JSONArray jsonArray = JSONObject.parseObject(userInfo.getTags()).getJSONArray("character");
-                    charTagSelectedList = new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
-                }
-            }
+            // For example, tags {"look":[…],"interest":[…]} fill the image and interest
+            // selections, and the character selection stays empty because it starts empty.
+            parseSelectedTags(userInfo.getTags());
         }
     }
 
@@ -334,25 +333,13 @@
             this.userInfo = userInfo;
             // A key missing from the new tags keeps that category's previous selection instead of
             // clearing it.
-            if (!TextUtils.isEmpty(userInfo.getTags())) {
-                if (JSONObject.parseObject(userInfo.getTags()).containsKey("look")) {
-                    JSONArray jsonArray = JSONObject.parseObject(userInfo.getTags()).getJSONArray("look");
-                    imgTagSelectedList = new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
-                }
-                if (JSONObject.parseObject(userInfo.getTags()).containsKey("interest")) {
-                    JSONArray jsonArray = JSONObject.parseObject(userInfo.getTags()).getJSONArray("interest");
-                    interTagSelectedList = new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
-                }
-                if (JSONObject.parseObject(userInfo.getTags()).containsKey("character")) {
-                    JSONArray jsonArray = JSONObject.parseObject(userInfo.getTags()).getJSONArray("character");
-                    charTagSelectedList = new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
-                }
-            }
+            parseSelectedTags(userInfo.getTags());
             if (userInfo != null) {
                 iUserinfoView.setUser(userInfo);
             }
             // The tag load is chained after every detail load, so tagSuccess filters by the fresh
             // user's gender and marks the fresh selections.
+            tagsLoading = true;
             tagModel.getTag();
         }
 
@@ -360,30 +347,40 @@
 
     @Override
     public void userFail(String msg) {
+        // Without a user, a tag load started by choseTag waits on this detail load, so it is given
+        // up and the next tap asks again. With a user, a tag load in flight is left alone.
+        if (userInfo == null) {
+            tagsLoading = false;
+            pendingTagFlag = -1;
+        }
     }
 
     /**
      * 标签选择
      **/
     public void choseTag(final int flag) {
-        // The flag must be 0, 1 or 2. Any other value leaves both lists null, and the
-        // tagTitleArray lookup throws.
-        List<TagBean> list = null;
-        List<TagBean> selectedList = null;
-        if (flag == 0) {
-            selectedList = imgTagSelectedList;
-            list = imgTagList;
-        }
-        if (flag == 1) {
-            selectedList = charTagSelectedList;
-            list = charTagList;
-        }
-        if (flag == 2) {
-            selectedList = interTagSelectedList;
-            list = interTagList;
-        }
-
-        TagDialog tagDialog = new TagDialog(activity, activity.getString(tagTitleArray[flag]), list, selectedList, new TagDialog.OnTagDialogCallback() {
+        // The flag must be 0, 1 or 2. Any other value throws here, as the tagTitleArray lookup
+        // would.
+        if (flag < 0 || flag >= tagTitleArray.length) {
+            throw new ArrayIndexOutOfBoundsException(flag);
+        }
+        if (!tagsLoaded) {
+            // The dialog opens from tagSuccess once the lists arrive. A tap on another category
+            // while waiting replaces the category that waits. Without a load running, nothing
+            // waits.
+            if (requestTags()) {
+                pendingTagFlag = flag;
+            }
+            return;
+        }
+        showTagDialog(flag);
+    }
+
+    /**
+     * Opens the dialog of one category with its loaded available tags and its current selection.
+     */
+    private void showTagDialog(final int flag) {
+        TagDialog tagDialog = new TagDialog(activity, activity.getString(tagTitleArray[flag]), availableTags(flag), selectedTags(flag), new TagDialog.OnTagDialogCallback() {
             @Override
             public void showErro(String msg) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -432,53 +429,27 @@
 
     @Override
     public void tagSuccess(List<TagBean> timgTagList, List<TagBean> tinterTagList, List<TagBean> tcharTagList) {
-        // Only tags for the user's gender, or with gender 0, are kept. Each reload replaces the lists.
-        imgTagList.clear();
-        interTagList.clear();
-        charTagList.clear();
-        for (TagBean tagBean : timgTagList) {
-            if (tagBean.getGender() == userInfo.getGender() || tagBean.getGender() == 0)
-                imgTagList.add(tagBean);
-        }
-        for (TagBean tagBean : tinterTagList) {
-            if (tagBean.getGender() == userInfo.getGender() || tagBean.getGender() == 0)
-                interTagList.add(tagBean);
-        }
-        for (TagBean tagBean : tcharTagList) {
-            if (tagBean.getGender() == userInfo.getGender() || tagBean.getGender() == 0)
-                charTagList.add(tagBean);
-        }
-        //选择标签
-        for (TagBean tagBean : imgTagList) {
-            for (TagBean selectedTag : imgTagSelectedList
-                    ) {
-                if (tagBean.getId() == selectedTag.getId()) {
-                    tagBean.setSelected(true);
-                }
-
-            }
-        }
-        for (TagBean tagBean : interTagList) {
-            for (TagBean selectedTag : interTagSelectedList
-                    ) {
-                if (tagBean.getId() == selectedTag.getId()) {
-                    tagBean.setSelected(true);
-                }
-            }
-        }
-        for (TagBean tagBean : charTagList) {
-            for (TagBean selectedTag : charTagSelectedList
-                    ) {
-                if (tagBean.getId() == selectedTag.getId()) {
-                    tagBean.setSelected(true);
-                }
-            }
+        // Only tags for the user's gender, or with gender 0, are kept. Each reload replaces the
+        // lists in place.
+        tagsLoading = false;
+        fillAvailableTags(imgTagList, timgTagList, imgTagSelectedList);
+        fillAvailableTags(interTagList, tinterTagList, interTagSelectedList);
+        fillAvailableTags(charTagList, tcharTagList, charTagSelectedList);
+        tagsLoaded = true;
+        // A category tapped while the tags were loading opens now.
+        if (pendingTagFlag >= 0) {
+            int flag = pendingTagFlag;
+            pendingTagFlag = -1;
+            showTagDialog(flag);
         }
     }
 
     @Override
     public void tagFail(String msg) {
-        // An empty failure message produces no toast.
+        // A waiting category is dropped, and the next tap asks for the tags again. An empty
+        // failure message produces no toast.
+        tagsLoading = false;
+        pendingTagFlag = -1;
         if (!TextUtils.isEmpty(msg)) {
             iUserinfoView.showMsg(msg);
         }
@@ -506,6 +477,102 @@
         }
         String tags = stringBuffer.toString().trim();
         userModel.modifyTags(tags);
+    }
+
+    /**
+     * Starts a tag load unless one is already running. Returns whether a load is running after the
+     * call, that is whether tagSuccess or tagFail will answer.
+     */
+    private boolean requestTags() {
+        if (tagsLoading) {
+            return true;
+        }
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.getNoNetWorkLinkDialog(activity);
+            return false;
+        }
+        tagsLoading = true;
+        if (userInfo == null) {
+            // tagSuccess filters by the user's gender, so the detail comes first and userSuccess
+            // chains the tag load.
+            userModel.getUserDetail();
+        } else {
+            tagModel.getTag();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection of each category whose key is in the tags JSON. Keys map to
+     * categories as follows: look to image, interest to interest, character to character. A
+     * missing key leaves that category's selection as it was, and empty tags change nothing.
+     */
+    private void parseSelectedTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        JSONObject tagObject = JSONObject.parseObject(tags);
+        if (tagObject.containsKey("look")) {
+            imgTagSelectedList = parseTagArray(tagObject, "look");
+        }
+        if (tagObject.containsKey("interest")) {
+            interTagSelectedList = parseTagArray(tagObject, "interest");
+        }
+        if (tagObject.containsKey("character")) {
+            charTagSelectedList = parseTagArray(tagObject, "character");
+        }
+    }
+
+    private List<TagBean> parseTagArray(JSONObject tagObject, String key) {
+        JSONArray jsonArray = tagObject.getJSONArray(key);
+        return new ArrayList<TagBean>(JSONArray.parseArray(jsonArray.toString(), TagBean.class));
+    }
+
+    /**
+     * Refills target with the tags of source for the user's gender or gender 0, and marks those
+     * whose id is in selected.
+     */
+    private void fillAvailableTags(List<TagBean> target, List<TagBean> source, List<TagBean> selected) {
+        target.clear();
+        for (TagBean tagBean : source) {
+            if (tagBean.getGender() == userInfo.getGender() || tagBean.getGender() == 0) {
+                target.add(tagBean);
+            }
+        }
+        //选择标签
+        for (TagBean tagBean : target) {
+            for (TagBean selectedTag : selected) {
+                if (tagBean.getId() == selectedTag.getId()) {
+                    tagBean.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Available tags for a choseTag flag: 0 is image, 1 is character, 2 is interest.
+     */
+    private List<TagBean> availableTags(int flag) {
+        if (flag == 0) {
+            return imgTagList;
+        }
+        if (flag == 1) {
+            return charTagList;
+        }
+        return interTagList;
+    }
+
+    /**
+     * Current selection for a choseTag flag: 0 is image, 1 is character, 2 is interest.
+     */
+    private List<TagBean> selectedTags(int flag) {
+        if (flag == 0) {
+            return imgTagSelectedList;
+        }
+        if (flag == 1) {
+            return charTagSelectedList;
+        }
+        return interTagSelectedList;
     }
 
     private void beginCrop(Uri source) {
